Community list binding: report views of the wrong class the same way as missing views

When one of the eight required views exists in the layout but has a different class from the one the binding expects, bind fails with a bare ClassCastException. That exception names two classes but not the view ID. A root that is not a RelativeLayout fails the same unhelpful way. This usually comes from a layout edit that changed a widget type, and the failure message gives no clue which view is at fault.

bind should keep failing at the same point and with the same exception types. Its messages should name the offending view ID, or say that the root is the problem, with the actual and expected classes. Missing views must still be reported exactly as they are now.

bind sets `id` to each required resource ID in turn and calls `rootView.findViewById(id)`, assigning the result straight to a typed local such as `TextView empty`. If the result is null, it breaks out of the `missingId` block, and the code after the block turns `id` into a resource name and throws a NullPointerException that names it. That path is sound. The weakness lies in the other way a lookup can go wrong.

`findViewById` is generic and returns whatever view carries the ID, so the narrowing to `AppBarLayout`, `TextView`, `StatusMessageView` and the rest is an unchecked cast. The compiler places that cast at the assignment. If the layout declares `@id/empty` as an ImageView, the assignment to `TextView empty` throws a ClassCastException whose message mentions only ImageView and TextView. `id` is never turned into a name, so someone reading the crash has to find which of the two TextView lookups it was. `filter_modules_by` is the other TextView candidate.

The root has the same blind spot. After all eight lookups succeed, `(RelativeLayout) rootView` throws a plain ClassCastException when the root is, say, a FrameLayout. The class comment says the root must be a RelativeLayout, but nothing enforces that with a message that says so.

My plan is to make every typed lookup go through a small private static helper that takes the root, the ID and the expected class. If `findViewById` returns null, the helper returns null, so the existing `== null` checks and `break missingId` paths keep working and the NullPointerException is unchanged. If a view is found but `type.isInstance(view)` is false, the helper resolves the ID with `getResources().getResourceName(id)`, the same call the missing-view path uses. It then throws a ClassCastException that states the ID, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

I keep ClassCastException on purpose. Callers that catch anything around bind today get the same exception type at the same lookup, and only the message becomes useful. I could make each lookup fetch a plain `View` and test `instanceof` inline, but that would repeat the naming logic eight times. It would also put a wrong-type branch inside a block whose comment promises that every exit sets `id` for the missing-view report. A second labeled block for wrong types is possible too, but it would need another tracked variable and still could not carry the found class to the message without more state. The helper keeps the block's shape and keeps its comments true.

For the root, I add an `instanceof RelativeLayout` check just before the constructor call. It throws a ClassCastException with "Root view must be a RelativeLayout, but is " followed by the root's class name. The check stays after the lookups, so a missing child is still reported before a wrong root, as the nearby comment says. I extend that comment to say that a mistyped child is also reported first, because the helper throws during the lookups. The cast that follows the check can no longer fail. The class-level comment gains a sentence on the two new messages, and `androidx.annotation.Nullable` is imported for the helper's return annotation.

Take the example of `@id/empty` declared as an ImageView. Today bind throws a ClassCastException saying, roughly, that ImageView cannot be cast to TextView. After the change it throws "View with ID: " followed by the resource name ending in `id/empty`, then " is android.widget.ImageView, expected android.widget.TextView". Next, a layout whose root is a FrameLayout and whose eight children are all present with the right classes. Today it throws at the cast with no hint about the root. After the change the message is "Root view must be a RelativeLayout, but is android.widget.FrameLayout". When `@id/appbar` is absent, both versions throw the NullPointerException "Missing required view with ID: " plus its name.

There are a few edge cases. A subclass still passes, because `isInstance` accepts subtypes, which matches what the implicit cast accepts today. `findViewById` also matches the root itself when the root carries the ID, and the helper treats that the same way. The order of lookups does not change, so the first faulty view is still the one reported, whether it is missing or mistyped. `getResourceName` runs only on failure paths, so successful binding costs one extra `isInstance` check and one `Class.cast` per view.

Nothing outside bind changes. The fragment calls `CommunityListBinding.bind(view)` and uses `swipeRefresh`, `communityList` and `filterCommunity`. Those fields keep their names and types, and a correct layout binds exactly as before.

A test should inflate or build a root with each required ID, replace one child with a view of the wrong class, and assert a ClassCastException whose message contains that ID's resource name and both class names. A second test should use a non-RelativeLayout root with correct children and assert the root message. A third should remove a child and confirm that the NullPointerException text is unchanged.

@@ -3,7 +3,9 @@
  * the given root and throws a NullPointerException naming the first one it cannot find. When all
  * are found, it builds an instance that exposes the filter container, the recycler list and the
  * swipe-refresh layout as final fields, and the root through getRoot. The root passed in must be a
- * RelativeLayout.
+ * RelativeLayout. A required view that exists but has the wrong class, or a root of another class,
+ * makes bind throw a ClassCastException whose message names the view ID (or the root) and the
+ * actual and expected classes.
  */
 package com.calrizo.calrizo.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -63,55 +66,59 @@
     // inside is the only exit on success, so the code after the block runs only on failure.
     missingId: {
       id = R.id.appbar;
-      AppBarLayout appbar = rootView.findViewById(id);
+      AppBarLayout appbar = findTyped(rootView, id, AppBarLayout.class);
       if (appbar == null) {
         break missingId;
       }
 
       id = R.id.empty;
-      TextView empty = rootView.findViewById(id);
+      TextView empty = findTyped(rootView, id, TextView.class);
       if (empty == null) {
         break missingId;
       }
 
       id = R.id.filter_community;
-      LinearLayout filterCommunity = rootView.findViewById(id);
+      LinearLayout filterCommunity = findTyped(rootView, id, LinearLayout.class);
       if (filterCommunity == null) {
         break missingId;
       }
 
       id = R.id.filter_modules_by;
-      TextView filterModulesBy = rootView.findViewById(id);
+      TextView filterModulesBy = findTyped(rootView, id, TextView.class);
       if (filterModulesBy == null) {
         break missingId;
       }
 
       id = R.id.main_content;
-      CoordinatorLayout mainContent = rootView.findViewById(id);
+      CoordinatorLayout mainContent = findTyped(rootView, id, CoordinatorLayout.class);
       if (mainContent == null) {
         break missingId;
       }
 
       id = R.id.rv_community;
-      RecyclerView communityList = rootView.findViewById(id);
+      RecyclerView communityList = findTyped(rootView, id, RecyclerView.class);
       if (communityList == null) {
         break missingId;
       }
 
       id = R.id.status_message_view;
-      StatusMessageView statusMessageView = rootView.findViewById(id);
+      StatusMessageView statusMessageView = findTyped(rootView, id, StatusMessageView.class);
       if (statusMessageView == null) {
         break missingId;
       }
 
       id = R.id.swipe_community;
-      SwipeRefreshLayout swipeRefresh = rootView.findViewById(id);
+      SwipeRefreshLayout swipeRefresh = findTyped(rootView, id, SwipeRefreshLayout.class);
       if (swipeRefresh == null) {
         break missingId;
       }
 
-      // The cast needs the root itself to be a RelativeLayout. Because it runs after all lookups,
-      // a missing child is reported before a wrong root class.
+      // The cast needs the root itself to be a RelativeLayout. Because it is checked after all
+      // lookups, a missing or mistyped child is reported before a wrong root class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout, but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new CommunityListBinding((RelativeLayout) rootView, appbar, empty, filterCommunity,
           filterModulesBy, mainContent, communityList, statusMessageView, swipeRefresh);
     }
@@ -119,4 +126,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under the root. Returns null when no view carries it, so bind reports it as
+   * missing. A view that exists but is not an instance of type is a layout mismatch, not an
+   * absence, and is reported with the id's resource name instead of an unexplained cast failure.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
